The marker test repeats the same few lines at every step: a bare emptiness check on one renderer, or a size check followed by three hand-written coordinate comparisons. That repetition hides which renderer each step is about, and it has let two steps check less than the test's own header promises. Both markers should be empty while the hook is free, and both once the hook is gone. Today only the embed marker is checked in the first case and only the trap marker in the second. I want each step to read as one clear expectation per renderer, covering both renderers wherever the header says they should be empty, with no existing check or tolerance loosened.

The test walks a hook through four states: nothing cast, a free hook, a hook embedded in a mob, and a planted trap. After the trap it removes the hook and the mob. After each `MarkerRenderer.Handler.renderAll` call it reads one or both of the embed and trap renderers through `markers(Class<?>)` and asserts on what they produced. Those assertions come in two shapes. One is `assertTrue(markers(X.class).isEmpty(), ...)`, written out in full each time, sometimes with a message and sometimes without. The other is `assertEquals(1, list.size())`, then pulling `pos` off element 0 and comparing `field_72450_a`, `field_72448_b` and `field_72449_c` against expected numbers.

The positive shape appears twice, once for the embed marker at (2, 66.145, 6) and once for the trap marker at (5.5, 64.18, -2.5). The two copies differ in how they reach the position. The embed copy keeps a local `Vector3d p`. The trap copy reaches through `trap.get(0).pos` three times. That difference carries no meaning; it is the kind of drift that copy-paste produces. The negative shape appears six times. Because each one is typed out by hand, the coverage is uneven. After the free hook is cast, only the embed renderer is checked, although the header says that while the hook is free "both report nothing". After the hook is killed and a tick has passed, only the trap renderer is checked, although the header says that once the hook is gone "neither appears". So the repetition is more than cosmetic: it is why those two gaps went unnoticed.

I plan to add two static helpers next to `markers`. `assertNoMarkers(Class<?> kind, String message)` asserts that the named renderer's last markers are empty, using the given message. `assertOneMarkerAt(Class<?> kind, double x, double y, double yDelta, double z)` asserts that exactly one marker was produced and that its position matches. Once both exist, every step in the scenario is one line per renderer, so leaving a renderer out of a step becomes visible.

The tolerances need care, because the task forbids loosening any check. Today the embed marker's y is compared within 1e-4, since 64 + 1.95 * 1.1 is a floating product, while its x and z are compared within 1e-6. The trap marker's three coordinates are all compared within 1e-6. A single shared epsilon would either loosen the trap's y to 1e-4 or tighten the embed's y to 1e-6. The second option could turn a passing check into a failing one for reasons unrelated to behaviour. So the helper fixes x and z at 1e-6, which both existing uses share, and takes the y tolerance as a parameter. The embed call passes 1e-4 and the trap call passes 1e-6. Every comparison keeps exactly the delta it has today.

I also considered one larger helper that calls `renderAll` and then checks both renderers against a pair of expected states. That would bury the partial tick argument, which changes from 0F to 1F partway through. It would also need some way to say "absent" versus "present at this position" for each renderer. The result would be harder to read than two plain assertions. Keeping the `renderAll` calls in the test body and only folding away the assertion bodies keeps the scenario readable from top to bottom.

The helpers go through `markers(kind)`, so the existing guard still applies. If no registered renderer matches the class, the test throws an `AssertionError` instead of treating an empty list as a pass. `assertOneMarkerAt` keeps `assertEquals(1, found.size())` without a message, as the current code has it, and it still reads the position from `pos` as a `Vector3d`. That means both the `List` and `Vector3d` imports stay in use, and no new import is needed.

On messages: the three existing messages, "a free hook marks nothing", "an embedded hook is no trap" and "hook gone: no trap marker", stay word for word on the same checks. The three emptiness checks that had no message get one, "nothing cast yet" twice and "a trapped hook is not embedded", because the helper takes a message and a short reason reads better in a failure than nothing. The two new checks get "a free hook is no trap" and "hook gone: no embed marker". These are failure texts only; nothing outside the test depends on them.

Here are two worked cases. For the embed step, the mob sits at x 2, z 6, y 64 with height 1.95. The current lines check x == 2 within 1e-6, y == 64 + 1.95 * 1.1 (66.145) within 1e-4, and z == 6 within 1e-6. The new call `assertOneMarkerAt(BeachBoyEmbedMarker.class, 2, 64 + 1.95 * 1.1, 1e-4, 6)` performs exactly those three comparisons after the same size check. For the trap at block (5, 63, -3), the current lines check 5.5, 64.18 and -2.5, all within 1e-6. The new call passes 5.5, 64.18, 1e-6 and -2.5, so the comparisons are the same.

The two added checks pin down behaviour the header already claims. The first: with a free hook in flight, the trap renderer must produce nothing, so a free hook is never mistaken for an armed trap. The second: after the hook and mob are removed and one tick has run, the embed renderer must also produce nothing, so a stale hooked-entity reference cannot leave a marker floating over a dead mob. If the renderers behave as the header describes, both pass. If either fails, it points at a real defect rather than a test artefact.

The comments that explain the expected numbers, the mob height arithmetic and the "Air has an empty shape" derivation, move onto the single helper call they now justify. Their wording stays the same, apart from the embed comment also stating the mob's x and z, since those values now sit in the same argument list. The `@AfterEach` HUD reset, the `markers` lookup and the order of the scenario steps are left as they are.

@@ -44,51 +44,62 @@
         throw new AssertionError(kind + " not registered by client setup");
     }
 
+    /** Fails with the given message unless the renderer of the given class produced no markers. */
+    static void assertNoMarkers(Class<?> kind, String message) {
+        assertTrue(markers(kind).isEmpty(), message);
+    }
+
+    /**
+     * Fails unless the renderer of the given class produced exactly one marker on the last
+     * renderAll, at x and z to within 1e-6 and at y to within yDelta.
+     */
+    static void assertOneMarkerAt(Class<?> kind, double x, double y, double yDelta, double z) {
+        List<MarkerRenderer.MarkerInstance> found = markers(kind);
+        assertEquals(1, found.size());
+        Vector3d p = found.get(0).pos;
+        assertEquals(x, p.field_72450_a, 1e-6);
+        assertEquals(y, p.field_72448_b, yDelta);
+        assertEquals(z, p.field_72449_c, 1e-6);
+    }
+
     // Job 4: the embed marker stands 1.1 heights over the entity the user's hook is in, the trap marker over the armed trap's block; with neither, none.
     @Test
     void markersFollowHookedEntityAndTrapBlock() {
         TestGame g = BeachBoyClientTest.game();
         // Rendering before any cast sets the empty baseline that the later checks compare against.
         MarkerRenderer.Handler.renderAll(0F);
-        assertTrue(markers(BeachBoyEmbedMarker.class).isEmpty());
-        assertTrue(markers(BeachBoyTrapMarker.class).isEmpty());
+        assertNoMarkers(BeachBoyEmbedMarker.class, "nothing cast yet");
+        assertNoMarkers(BeachBoyTrapMarker.class, "nothing cast yet");
 
         BeachBoyHookEntity chook = BeachBoyClientTest.cast(g)[1];
         MarkerRenderer.Handler.renderAll(0F);
-        assertTrue(markers(BeachBoyEmbedMarker.class).isEmpty(), "a free hook marks nothing");
+        assertNoMarkers(BeachBoyEmbedMarker.class, "a free hook marks nothing");
+        assertNoMarkers(BeachBoyTrapMarker.class, "a free hook is no trap");
 
         MobEntity mob = BeachBoyClientTest.mob(g.clientWorld, 2, 6);
         chook.setHookedEntity(mob);
         MarkerRenderer.Handler.renderAll(1F);
-        List<MarkerRenderer.MarkerInstance> embed = markers(BeachBoyEmbedMarker.class);
-        assertEquals(1, embed.size());
-        Vector3d p = embed.get(0).pos;
-        assertEquals(2, p.field_72450_a, 1e-6);
-        // The expected mob is at y 64 with a height of 1.95, so the marker sits at 64 + 1.95 * 1.1
-        // = 66.145.
-        assertEquals(64 + 1.95 * 1.1, p.field_72448_b, 1e-4);
-        assertEquals(6, p.field_72449_c, 1e-6);
-        assertTrue(markers(BeachBoyTrapMarker.class).isEmpty(), "an embedded hook is no trap");
+        // The expected mob is at x 2, z 6 and y 64 with a height of 1.95, so the marker sits at
+        // 64 + 1.95 * 1.1 = 66.145.
+        assertOneMarkerAt(BeachBoyEmbedMarker.class, 2, 64 + 1.95 * 1.1, 1e-4, 6);
+        assertNoMarkers(BeachBoyTrapMarker.class, "an embedded hook is no trap");
 
         // Planting a trap at block (5, 63, -3) moves the hook out of the embedded state, so the
         // next render swaps the embed marker for a trap marker.
         chook.plantTrap(null, new BlockPos(5, 63, -3));
         MarkerRenderer.Handler.renderAll(1F);
-        assertTrue(markers(BeachBoyEmbedMarker.class).isEmpty());
-        List<MarkerRenderer.MarkerInstance> trap = markers(BeachBoyTrapMarker.class);
-        assertEquals(1, trap.size());
+        assertNoMarkers(BeachBoyEmbedMarker.class, "a trapped hook is not embedded");
         // Air has an empty shape, so the top centre of a full cube, lifted 0.18.
-        assertEquals(5.5, trap.get(0).pos.field_72450_a, 1e-6);
         // Worked: block x 5 + 0.5 = 5.5, top face 63 + 1 = 64 plus 0.18 = 64.18, and block z -3 +
         // 0.5 = -2.5.
-        assertEquals(64.18, trap.get(0).pos.field_72448_b, 1e-6);
-        assertEquals(-2.5, trap.get(0).pos.field_72449_c, 1e-6);
+        assertOneMarkerAt(BeachBoyTrapMarker.class, 5.5, 64.18, 1e-6, -2.5);
 
         mob.func_70106_y();
         chook.func_70106_y();
         // One tick lets the world drop both removed entities before the final render.
         g.tick(1);
         MarkerRenderer.Handler.renderAll(1F);
-        assertTrue(markers(BeachBoyTrapMarker.class).isEmpty(), "hook gone: no trap marker");
+        assertNoMarkers(BeachBoyEmbedMarker.class, "hook gone: no embed marker");
+        assertNoMarkers(BeachBoyTrapMarker.class, "hook gone: no trap marker");
     }
 }
